Tapping an incentive card does nothing. Every card already takes the tap, but nothing reaches the screen that shows the list, so it cannot open details or offer to take an incentive away. The adapter can remove an item by position, yet a screen has no way to learn which card the user means.

Let a screen ask to be told when a card is tapped, and separately when one is held down, with the incentive shown and its current place in the list. Both are optional. Screens that ask for neither must behave as they do now.

The holder registers itself as the click listener of its `itemView` in the constructor, and its `onClick` body is empty. So each card is clickable, swallows the tap and drops it. The wiring is half there: what is missing is somewhere for the event to go. The adapter also has a public `remove(int position)`, which is of little use to a screen that cannot find out which position the user has in mind.

I want the adapter to report the gesture and leave the response to the screen. Opening a details page or asking for confirmation straight from `onClick` would be shorter, but it would tie the adapter to one screen's behaviour. The activity builds the adapter with a null list and passes the rows later through `setData`, so a further optional call fits that style, and the constructor can keep its two arguments.

Tap and long press each get their own small interface, instead of one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method, and with a single method each can be given as a lambda if the project's language level allows it. The long-press method returns a boolean because the platform's own callback does: true means the press is dealt with, false lets it go on and end as a tap on release.

The position needs the most care. It is tempting to store the position given at bind time, but `remove` calls only `notifyItemRemoved`, and the cards below the removed one are not bound again for that. A stored number would then be one too high for all of them. Asking the holder for `getAdapterPosition()` at the moment of the gesture gives the place after pending removals are taken into account, which is also the index that `remove` expects.

Take three rows, Bronze, Silver and Gold, at positions 0, 1 and 2. The screen calls `remove(0)` and the user then taps Gold. Under the present lines `onClick` runs and nothing happens. Under the new lines the listener receives the Gold model and position 1. With a position remembered from binding it would receive 2, and passing that back to `remove` would go past the end of a list that now has two rows.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the card has been removed and is still animating out, or when the whole list has been declared changed and the next layout has not run yet. A touch in that short window has no trustworthy place in the list, so I ignore it. If Bronze is tapped again while it fades away, the listener hears nothing, where an unguarded call would hand it -1.

For the model I pass the `row` the holder already keeps from `bindRow`, because that is what the user sees on the card. The header comment says `getItem` treats a null or short list as empty and does not throw, so a holder can probably be bound to a null row. Such a card has no incentive to report, so both handlers stay quiet when `row` is null and listeners never need to check for it.

Long press brings a side effect that taps do not. Calling `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then announce an action that leads nowhere. Cards are already clickable today, so taps change nothing there, but long press would be new on every screen. I therefore set the long-clickable flag in `bindRow` from whether a long-press listener exists. A screen that asks for nothing keeps cards that do not offer the gesture.

Since that flag is decided at bind time, setting or clearing the long-press listener has to bind the cards again, and the setter calls `notifyDataSetChanged()` for this. It is a blunt call, but a screen will normally make it once during set-up, probably before any rows exist, and the header describes `setData` as redrawing everything in the same way. I say so in the setter's comment, so nobody is surprised by a redraw. The tap setter needs none of this, because `onClick` reads the field each time.

Updating the views directly from the setter would avoid the redraw, but the adapter would have to keep track of its live holders or hold on to the `RecyclerView`. That is too much machinery for a flag that changes perhaps once in a screen's life. Leaving the flag always on and returning false from `onLongClick` would be simpler still, yet it would alter what existing screens present to their users.

Existing use carries on as before. The activity constructs the adapter with a null list and calls `setData`, and neither step involves a listener. Both fields start as null, `onClick` then returns without doing anything, as its empty body does now, and `onLongClick` returns false if it is ever reached. The header comment should mention the new reporting, since it sums up what the adapter does.

Tests should attach the adapter to a laid-out `RecyclerView`, because a detached holder has no position. They should pin down that a tap delivers the model and index, that after `remove(0)` the former third card reports 1, that a tap between a full change notification and the next layout is ignored, and that a null row reports nothing. For long press, they should check that the listener's return value is passed through, that `isLongClickable()` is false with no listener, and that it follows the listener after the next layout when one is set and later cleared.

@@ -2,7 +2,8 @@
  * Binds incentive rows to cards that show a name, a description, a provisioning-frequency label, a
  * coloured point value and an image loaded with Glide. The activity creates the adapter with no
  * rows and later replaces the whole list through setData, which redraws everything. getItem and
- * getItemCount treat a null or short list as empty instead of throwing.
+ * getItemCount treat a null or short list as empty instead of throwing. A screen can ask to be
+ * told about taps and long presses on a card; without a listener both do nothing.
  */
 package com.albelix.rewards;
 
@@ -31,13 +32,32 @@
      * null and stays null until setData.
      */
     private ArrayList<IncentivesModel> rows = new ArrayList<>();
+    private OnIncentiveClickListener clickListener;
+    private OnIncentiveLongClickListener longClickListener;
+
+    /**
+     * Told when a card is tapped. The position is the card's place in the list at the moment of
+     * the tap, so it can be passed straight to remove.
+     */
+    public interface OnIncentiveClickListener {
+        void onIncentiveClick(IncentivesModel incentive, int position);
+    }
+
+    /**
+     * Told when a card is held down, with the same arguments as for a tap. Return true when the
+     * press has been dealt with; false lets it go on and end as a tap on release.
+     */
+    public interface OnIncentiveLongClickListener {
+        boolean onIncentiveLongClick(IncentivesModel incentive, int position);
+    }
 
     public IncentivesAdapter(Context context,ArrayList<IncentivesModel> rowObjects) {
         this.context = context;
         this.rows = rowObjects;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView subTitle;
         TextView desc;
@@ -53,6 +73,7 @@
             imageView =  itemView.findViewById(R.id.image);
             elgibilty=itemView.findViewById(R.id.elgibilty);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -63,6 +84,8 @@
          */
         public void bindRow(IncentivesModel incentives) {
             row = incentives;
+            // Registering the listener switches this on for every card; offer it only when used.
+            itemView.setLongClickable(longClickListener != null);
             desc.setText(null);
             elgibilty.setText(null);
             Glide.with(context).clear(imageView);
@@ -83,7 +106,23 @@
 
         @Override
         public void onClick(View v) {
-
+            // Asked for now and not kept from binding, because remove shifts the cards below it
+            // without binding them again. There is no position while a card is on its way out or
+            // a replaced list has not been laid out yet.
+            int position = getAdapterPosition();
+            if (clickListener == null || row == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onIncentiveClick(row, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || row == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onIncentiveLongClick(row, position);
         }
 
 
@@ -123,6 +162,22 @@
     public void remove(int position) {
         rows.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets who is told about taps on a card; null turns the reports off. Takes effect at once.
+     */
+    public void setOnIncentiveClickListener(OnIncentiveClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a card; null turns them off. Cards are long-clickable
+     * only while a listener is set, so this redraws everything to bring them in line.
+     */
+    public void setOnIncentiveLongClickListener(OnIncentiveLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
